No test covers removing the last collected item. Today's removal test starts with three items and stops at two, so nothing checks that the focus tab falls back to its empty-state layout, or that the last removal request is sent, once the collection is emptied.

The focus tab tests cover two separate sides of the collection. In loginFromTheFocusTab, no_collection_layout becomes visible for a user who never collected anything. In listsTheCollectionInLocalOrderAndRemovesAfterAsking, three items are listed and one of them is removed after the confirmation dialog. Removal only ever takes the list from three rows to two. The path where a removal empties the collection is never exercised, so the tab could be left with a stale row or a blank list instead of the empty-state layout, and the tests would not notice.

I want a separate, short test for this rather than extending the existing removal test. That test already checks ordering, the item click, the cancelled dialog and the exact count of removal requests. Removing the two remaining rows there would tangle those checks. A new test collects a single item, AAH1001, through the backend with the same addcollection call. It logs in as u1 and opens the tab through startHome, so the home list has finished loading. It then removes the only row through the positive dialog button.

The checks follow the style already in the file. The adapter holds one row titled "飞天茅台 53度 500ml", which is the title the existing test shows for AAH1001. Before removal, no_collection_layout must not be visible. After removal, it is waited for, because the answer arrives asynchronously, just as the login test does. backend.requests must then contain "removecollection?user_id=u1&item_id=AAH1001&item_type=1", the same shape as the AAH1007 request the existing test expects.

For example, with AAH1001 as the only collected item, the present tests never leave the tab with zero rows, so the empty-state switch after a removal goes unchecked. The new test demands that no_collection_layout ends VISIBLE and that the removal request is sent. I don't assert the adapter count after removal, because the app may hide the list rather than clear its adapter. The empty layout and the request are what the user and the server observe. The class comment lists what the tests cover, so I extend it to mention emptying the list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the focus tab, run against the backend replacement or an AnswerServer. They
- * cover logging in from the tab, listing and removing collected items, and getting past failed and
- * malformed answers. Each test starts MainActivity through AppTestBase, clicks the focus tab, and
+ * cover logging in from the tab, listing and removing collected items down to the empty list, and
+ * getting past failed and malformed answers. Each test starts MainActivity through AppTestBase,
+ * clicks the focus tab, and
  * runs the main looper until the asynchronous answers arrive.
  */
 package com.lanmetec.mobile;
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void removingTheLastItemShowsTheEmptyLayout() throws Exception {
+        get("addcollection?user_id=u1&item_type=0&item_id=AAH1001");
+        logIn("u1");
+        MainActivity activity = (MainActivity) startHome().getContext();
+        ListView list = (ListView) openFocusTab(activity).findViewById(R.id.collection_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("飞天茅台 53度 500ml", text(row(list, 0), R.id.collection_title));
+        View noCollection = activity.findViewById(R.id.no_collection_layout);
+        // With one row listed, the empty-state layout stays hidden.
+        assertFalse(noCollection.getVisibility() == View.VISIBLE);
+
+        row(list, 0).findViewById(R.id.remove_collection_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Once the only item is gone, the tab falls back to the same empty state as a user who
+        // never collected anything.
+        waitFor(() -> noCollection.getVisibility() == View.VISIBLE);
+        assertTrue(backend.requests.contains("removecollection?user_id=u1&item_id=AAH1001&item_type=1"));
+    }
+
+    @Test
     public void aFailedOrBadAnswerGivesTheToastAndThePullRefreshesAgain() throws Exception {
         // No body is set for any path yet, so every call first gets a 500.
         AnswerServer server = new AnswerServer();
